Proximity exploders drop their fuse to nothing the moment the player steps out of range. On screen the swell and flash snap straight back from near-full to normal in one frame. A player who steps back in after a single tick must sit through the whole countdown again. The fuse should behave like a creeper's instead: with no player near, it winds back down gradually, and a returning player picks it up where it was. Whether a mob counts as ignited should still mean "a player is in range and it is counting up".

Right now tickEntity asks the world for the nearest player within TRIGGER_DISTANCE. If there is one, it reads the stored count for the mob's UUID, adds one, and either explodes at FUSE_TIME or stores the new count. If there is none, it removes the entry outright. The stored count is therefore a run of consecutive ticks in range, and any single tick with nobody near throws it away.

That removal is the awkward part, and it shows in two places. The renderer mixins read getFuseProgress every frame to drive the swell and flash. A mob at a count of 24 shows a progress of 0.8. If the player backs off by one block, the next tick removes the entry, getFuseProgress returns 0.0, and the mob snaps back to normal size all at once. In gameplay, a player standing on the edge of the trigger range restarts the countdown from zero every time they cross the boundary. That makes the fuse easy to dodge and hard to read.

What I want is the creeper model. While a player is in range the count goes up by one per tick as today. While nobody is in range it goes down by a fixed step per tick, and the entry is dropped when it reaches nothing. Consider a player who has been near for 20 ticks and then steps away. Today that gives progress 0.0 on the next tick, and if they come back, the next stored count is 1. With the new lines the count becomes 19 after one tick away, so progress is 19/30, about 0.633. If they come back on the following tick, the count climbs to 20 again and the explosion is 10 ticks off instead of 29. If they stay away for 20 ticks, the count reaches zero and the entry goes, exactly as the removal does today, only spread out.

The decay step gets a private constant, FUSE_DECAY_PER_TICK, set to 1 so that unwinding takes as long as winding up did. I keep it private because nothing outside needs it, and FUSE_TIME is the only public constant callers might lean on. I do the decrement with computeIfPresent on the map. It returns the reduced value, or null once the result is no longer positive, and a null return removes the key. That keeps the invariant the existing comments describe: stored values stay between 1 and 29, and a mob that is not fusing has no entry at all. The step lives in a small windDown helper that takes the map and the UUID, so it serves the server map and the client map the same way.

The harder question is isIgnited. Today it is just containsKey on the timer map, and its comment promises true from the first tick in range up to the 29th, and false after exploding or once no player is near. The example program relies on that last clause: it steps a player away and prints the sheep's ignited state. If I left isIgnited on the timer map, a winding-down mob would report ignited for up to 28 more ticks. That breaks the documented meaning and the output that code expects today. So I track the ignited state separately.

I add a pair of concurrent key sets built with ConcurrentHashMap.newKeySet(), one per side, mirroring the existing fuseTimers and clientFuseTimers split. An ignited helper picks the right one with the same method_8608 test that timers uses. tickEntity adds the UUID when a player is in range. It removes the UUID when nobody is in range and when the mob explodes. isIgnited reads the set. The result is that isIgnited keeps its exact current truth table. Only getFuseProgress gains the tail of values that fall back toward zero. The isIgnited comment now says explicitly that it can be false while progress is still above 0.0, so nobody mistakes one for the other.

I considered deriving "ignited" from the direction of change instead, by comparing the count against the one from the previous tick. That would need a second map of previous counts anyway, and it gets muddled on the tick a player arrives while the fuse is already winding down. A set holding the current answer is simpler and cheaper.

Another option was not to decay at all and just keep the count frozen while the player is away. That leaves a mob stuck half-swollen forever, and a player could bank progress indefinitely. That is worse than the reset. Decay is the only version that fixes both the visual snap and the edge-hopping.

The per-side split still matters. The client runs its own tickEntity on client worlds, so its winding down happens locally, just as its counting up does. The renderers therefore see a smooth decline without any server message. In single player both sides wind their own maps, just as both count up their own maps today, so no tick is counted twice.

onEntityRemoved also has to clear the new set, or a mob that despawns while a player stands next to it would leave its UUID behind in the ignited set. I read the UUID once there and remove it from both collections. When a mob explodes on the server, method_31472 discards it, and that very probably reaches onEntityRemoved through the animal mixin. tickEntity also removes both entries itself right after explode, as the timer removal already did, so the state is clean either way. On a client world explode does nothing, and both entries are still cleared, which matches today's comment that the caller clears the timer.

Some edge cases need care. If a mob is mid-decay and a player returns on the same tick that would have taken the count to zero, the in-range branch runs instead, so the count goes up from its current value and never touches zero. A mob far from any player that never had an entry makes computeIfPresent do nothing, so no entry is created. With a decay step of 1, a player flickering in and out every other tick holds the count level rather than resetting it. That matches the creeper and is the intended change in feel.

Besides tickEntity, the rest is mostly making the comments true. The class javadoc gains a paragraph on winding down. The comment inside the in-range branch no longer says "consecutive ticks", since the count is now ticks in range less ticks wound back. The getFuseProgress comment keeps its 1/30 to 29/30 range and adds that progress falls by 1/30 per tick once no player is near. The else branch comment stops saying "reset fuse". java.util.Set becomes a new import.

A test should pin a few things down. It should check that 10 ticks near gives progress 10/30 as before. It should check that one tick away after 20 ticks near gives 19/30 with isIgnited false. Returning for 11 more ticks from there should explode, where today it takes 30. Twenty ticks away from a count of 20 should leave progress at exactly 0.0 with no entry. Removing the entity while it is ignited should clear isIgnited. The client map and the server map should still decay independently.

@@ -3,6 +3,7 @@
 import com.ixvalia.mixin.LivingEntityAccessor;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,10 @@
  * Fuse state is static and keyed by mob UUID, with one map for server worlds and one for client
  * worlds, so a client counts its own fuse for the swell and flash even when the server runs in
  * another process, and a single-player game does not count each tick twice.
+ *
+ * <p>Like a creeper, a mob whose player walks away does not drop its fuse at once: the count
+ * winds back down one step per tick, so the swell shrinks gradually and a player who returns
+ * before it runs out picks up where the fuse left off.
  */
 public class ProximityExploderBehavior {
     
@@ -32,6 +37,13 @@
     // Thread-safe map tracking countdown for each mob
     private static final Map<UUID, Integer> fuseTimers = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> clientFuseTimers = new ConcurrentHashMap<>();
+    
+    // Fuse steps lost per tick while no player is in range
+    private static final int FUSE_DECAY_PER_TICK = 1;
+    
+    // Mobs that currently have a player in range and are counting up, one set per side
+    private static final Set<UUID> ignitedMobs = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> clientIgnitedMobs = ConcurrentHashMap.newKeySet();
     
     /**
      * Called every tick for each affected mob, on both sides; only a server world explodes.
@@ -51,24 +63,30 @@
             false
         );
         
+        Map<UUID, Integer> timers = timers(entity);
+        Set<UUID> ignited = ignited(entity);
+        
         if (nearestPlayer != null) {
             // Player is close - increment fuse timer
-            int currentFuse = timers(entity).getOrDefault(entityId, 0);
-            // Counts consecutive ticks with a player in range. Stored values run from 1 to 29, and
-            // the 30th tick explodes instead of storing 30.
+            ignited.add(entityId);
+            int currentFuse = timers.getOrDefault(entityId, 0);
+            // Counts ticks with a player in range, less the ticks wound back since. Stored values
+            // run from 1 to 29, and the tick that would store 30 explodes instead.
             currentFuse++;
             
             if (currentFuse >= FUSE_TIME) {
                 // Time to explode!
                 explode(entity);
                 // Clearing here means the stored count never reaches FUSE_TIME.
-                timers(entity).remove(entityId);
+                timers.remove(entityId);
+                ignited.remove(entityId);
             } else {
-                timers(entity).put(entityId, currentFuse);
+                timers.put(entityId, currentFuse);
             }
         } else {
-            // No player nearby - reset fuse
-            timers(entity).remove(entityId);
+            // No player nearby - stop counting up and let the fuse wind back down
+            ignited.remove(entityId);
+            windDown(timers, entityId);
         }
     }
     
@@ -83,7 +101,8 @@
             return 0.0f;
         }
         // Stored counts stop at 29, so progress runs from 1/30 to 29/30 and never reaches 1.0. A
-        // count of 15 gives 0.5.
+        // count of 15 gives 0.5. Once no player is near, progress keeps a value and falls by
+        // 1/30 each tick until the entry is gone and 0.0 is returned.
         return (float) fuse / FUSE_TIME;
     }
     
@@ -92,8 +111,9 @@
      */
     public static boolean isIgnited(class_1429 entity) {
         // True from the first tick in range up to the 29th. False after exploding or once no
-        // player is near.
-        return timers(entity).containsKey(entity.method_5667());
+        // player is near, even while the fuse is still winding down and getFuseProgress is
+        // above 0.0.
+        return ignited(entity).contains(entity.method_5667());
     }
     
     /**
@@ -134,10 +154,27 @@
      * Cleans up tracking data to prevent memory leaks.
      */
     public static void onEntityRemoved(class_1297 entity) {
-        timers(entity).remove(entity.method_5667());
+        UUID entityId = entity.method_5667();
+        timers(entity).remove(entityId);
+        ignited(entity).remove(entityId);
+    }
+    
+    /**
+     * Takes FUSE_DECAY_PER_TICK off a stored fuse and drops the entry once nothing is left, so
+     * stored counts stay between 1 and 29 and a mob nobody approaches leaves no entry behind.
+     */
+    private static void windDown(Map<UUID, Integer> timers, UUID entityId) {
+        timers.computeIfPresent(entityId, (id, fuse) -> {
+            int remaining = fuse - FUSE_DECAY_PER_TICK;
+            return remaining > 0 ? remaining : null;
+        });
     }
     
     private static Map<UUID, Integer> timers(class_1297 entity) {
         return entity.method_37908().method_8608() ? clientFuseTimers : fuseTimers;
     }
+    
+    private static Set<UUID> ignited(class_1297 entity) {
+        return entity.method_37908().method_8608() ? clientIgnitedMobs : ignitedMobs;
+    }
 }
